Matching a city by name, which the city pickers use to preselect the user's current location, is too strict. It only accepts a stored city name that begins with the given text. A name such as "北京市" does not find an entry stored as "北京", and stray spaces around the name also make the lookup fail. When several entries begin with the text, the first one in the list wins, even if a later entry is an exact match. Name lookup should ignore common administrative suffixes and surrounding spaces, and it should prefer an exact match over a prefix match.

indexOfName walks every province's city_list in order and returns the indices of the first city whose getRegion_name() starts with cityName. The only input check is StringUtils.isEmpty2, which probably catches null and empty strings. Apart from that, the text is used exactly as passed in. The callers in the city-picking base activities fall back to this lookup with app.city when the user's region id finds nothing. That value probably comes from a location service, so its spelling is not under our control.

That reliance on spelling is the weakness. startsWith only works in one direction. If the stored entry is "北京" and the query is "北京市", "北京".startsWith("北京市") is false and the method returns null. The picker then has no preselection, even though the data clearly contains the city. The same thing happens with "地区" or "盟" suffixes, and with a leading or trailing space. In the other direction, a short query like "北京" against a stored "北京市" already works, and that must keep working.

There is a second, smaller flaw. The method returns the first prefix hit, so list order decides between an exact entry and one that merely begins with the query. A later entry equal to the query loses to an earlier entry that only starts with it. An exact match is the stronger signal and should win.

I considered simply reversing the check to cityName.startsWith(region) as well. That would let very short stored names swallow unrelated queries, and it still would not prefer exact hits. Normalising both sides against a small fixed list of suffixes is more precise. I would keep that list in a constant, NAME_SUFFIXES, holding "自治州", "地区", "市" and "盟". "自治州" comes first so the longest suffix is tried before shorter ones. I deliberately leave out a bare "州", because it ends countless ordinary city names, and stripping it would turn "杭州" into "杭". I do not want to rewrite names at load time either. Other code probably displays getRegion_name() directly, so the stored data stays untouched and normalisation happens only inside the comparison.

The lookup becomes two passes over the same loop, which moves into a private findName taking the trimmed name, its stripped core and an exact flag. The exact pass accepts a region equal to the name, or a region whose stripped form equals the core. The prefix pass keeps today's region.startsWith(name) test and also accepts region.startsWith(core). indexOfName trims the input, computes the core once, tries the exact pass, and falls back to the prefix pass only when the exact pass returns null. The public signature and the int[] { province, city } result shape stay as they are, so both callers compile and read the result the same way.

Edge cases need care. Trimming can turn "  " into "". Because "".startsWith behaviour means every region starts with the empty string, an empty name would match the very first city. I therefore return null when the trimmed name is empty, which is what the user would expect from a blank input. Stripping can also leave a single character: "沙市" without "市" is "沙", and a prefix search on that would hit anything beginning with 沙. stripSuffix only removes a suffix if at least two characters remain, so "沙市" keeps its full form. A null region name would still throw, just as it does today. The loader fills every name with getString, so that does not change.

Concretely, take a query of "北京市" against a province whose city entry is "北京". Today the single startsWith test fails for every city, and the method returns null. Under the new lines the core is "北京". In the exact pass, stripSuffix("北京") is "北京", which equals the core, so the method returns that city's indices. Now take a query of "延边" against a stored "延边朝鲜族自治州". The exact pass fails, because the stripped region is "延边朝鲜族". The prefix pass then matches on startsWith("延边"), giving the same result as today.

The class comment says this class looks up a position by city id or name. It stays true, but I would add a short note that name lookup ignores these suffixes and prefers exact matches. The javadoc on indexOfName claims the match is on a name that "starts with this name", which will no longer be the whole story, so it needs rewriting. No new imports are needed. Everything uses String methods and the StringUtils call the file already makes. indexOf by id stays exactly as it is.

A test should pin down several things. "北京市" must find a city stored as "北京", and "北京" must still find one stored as "北京市". Surrounding spaces must not matter, and a whitespace-only name must return null. Given two provinces where the first has a city that merely starts with the query and the second has an exact one, the second must win. "沙市" must never be reduced to "沙". A case where only a prefix matches, such as the "延边" one, must still return what it returns today.

The one visible behavioural difference for callers is intended. When both an exact and a prefix candidate exist, the exact one is now chosen even if it comes later in the list. Inputs that formerly returned null because of a suffix or spaces now return a position.

@@ -16,9 +16,13 @@
 
 /**
  * 省市数据（本地 res/raw/regions.json），以及按城市id或城市名查找所在位置
+ * （按城市名查找时忽略首尾空格和“市”“地区”“自治州”“盟”后缀，完全匹配优先于前缀匹配）
  */
 class RegionData {
 	private static ArrayList<ProvinceBean> provinces;
+
+	/** administrative suffixes ignored when matching city names, longest first */
+	private static final String[] NAME_SUFFIXES = { "自治州", "地区", "市", "盟" };
 
 	static synchronized ArrayList<ProvinceBean> load(Context context) {
 		if (provinces == null) {
@@ -75,20 +79,52 @@
 	}
 
 	/**
-	 * {province index, city index} of the city whose name starts with this name, or null.
+	 * {province index, city index} of the city matching this name, or null.
+	 * An exact match wins over a prefix match, surrounding spaces are ignored,
+	 * and a trailing administrative suffix (市, 地区, 自治州, 盟) is ignored on
+	 * both sides, so "北京市" and "北京" find the same city.
 	 */
 	static int[] indexOfName(ArrayList<ProvinceBean> list, String cityName) {
 		if (StringUtils.isEmpty2(cityName)) {
 			return null;
 		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String core = stripSuffix(name);
+		int[] index = findName(list, name, core, true);
+		if (index == null) {
+			index = findName(list, name, core, false);
+		}
+		return index;
+	}
+
+	private static int[] findName(ArrayList<ProvinceBean> list, String name, String core, boolean exact) {
 		for (int i = 0; i < list.size(); i++) {
 			ArrayList<ProvinceBean.CityBean> cities = list.get(i).getCity_list();
 			for (int j = 0; cities != null && j < cities.size(); j++) {
-				if (cities.get(j).getRegion_name().startsWith(cityName)) {
+				String region = cities.get(j).getRegion_name();
+				boolean hit = exact
+						? region.equals(name) || stripSuffix(region).equals(core)
+						: region.startsWith(name) || region.startsWith(core);
+				if (hit) {
 					return new int[] { i, j };
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * name without a trailing administrative suffix, as long as at least two characters remain.
+	 */
+	private static String stripSuffix(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
